In the root cocktail categories fragment, following a simple navigation request takes more reading than it should. `openCategory` and `openSubCategories` each pass through a private function whose name does not match the request: the one called `openCategoryResults` actually opens subcategories. The fragment also carries an override that only calls its parent, and a separate function that supplies an empty set of view model arguments. Make each navigation request readable in one place and drop the indirection that does nothing. Navigation, toolbar and view model behaviour must stay exactly as they are today.

The fragment receives two navigation requests, `openCategory` and `openSubCategories`. Each one moves to the UI thread with `baseActivity?.runOnUiThread` and then calls a private function, which copies `componentFactory` into a local `factory` and calls `onViewCreated` with a new fragment, `MainSection.SECTION_SEARCH` and the current `view`. The work is one call, but it is spread over two functions for each request.

The names make this worse. `openCategory` leads to `openSearchResults`, while `openSubCategories` leads to `openCategoryResults`, which creates a `SearchSubCategoriesFragment` and not a results screen. Someone looking for the code that shows results for a category would probably open the wrong function first. The conditions for dropping a request are also split: the missing activity is explained in `openCategory`, and the missing `componentFactory` is explained in `openCategoryResults`.

I want to put the `onViewCreated` call directly inside the `runOnUiThread` block of each override and let both private functions go. Each of them has a single call site in these overrides, so nothing is gained by keeping them separate. The local `factory` goes too, because `componentFactory?.onViewCreated(...)` expresses the same null check without a copy.

The obvious alternative is one shared helper that takes the fragment to open. It would remove the last repetition, but it needs a declared type for that parameter, and the right one depends on what `onViewCreated` accepts, which would have to be checked first. A helper that takes a prebuilt fragment would also create it before knowing whether `componentFactory` exists. Two short calls that differ only in the fragment they create are easier to read than a helper with a lambda for creating it.

The timing of the reads matters here. Today `componentFactory` and `view` are read inside the private functions, so they are read when the UI thread runs the block, not when the view model makes the request. I keep both reads inside the block. If I moved them in front of `runOnUiThread`, a request made from a background thread could use a view that has since been destroyed.

Take `openCategory` called with some `SearchResultsNavigationData` while the activity is present and `componentFactory` is null. Under the present code the block runs, `openSearchResults` finds `factory` null, and the safe call skips its arguments, so `SearchResultsFragment.newInstance` is never called. Under the new code the safe call on `componentFactory` skips its arguments in the same way, so again no fragment is created and nothing opens. With a factory present and `view` null, both versions pass the new results fragment, `MainSection.SECTION_SEARCH` and null.

The view model setup has the same kind of detour. `parameters` is a lambda that calls `createCategoryArgs`, and that function returns an empty `ParametersHolder`, with a comment saying that the definition receives no arguments. In Koin the `parameters` argument of `viewModel` is optional, and leaving it out also means that no arguments are supplied. Passing only the qualifier therefore says the same thing directly. The `"cocktailCategories"` qualifier and the lazy delegate stay, so the same definition is resolved on first access.

The `onToolbarRefresh` override passes `view` and `listener` unchanged to `super.onToolbarRefresh` and does nothing else. Without it, the inherited implementation receives the same two values. The unqualified `super` call compiles today, so there is an implementation to inherit. The class still has to compile without the override, and a build confirms that no other supertype forces a local declaration.

`onToolbarAction` can take the shape that `handleBack` already has, a single expression with `?: false`. When `presenter` is null the result is false before and after. When the handler returns true, the result is true in both forms. This is a small step, but it leaves the two delegating functions looking alike, which is how they behave.

The comments need care, because some of the useful ones sit in the functions that go away. I move the rules for a dropped request into a KDoc on `openCategory`, covering both the missing activity and the missing `componentFactory`, and let `openSubCategories` refer to it. A short comment inside the block keeps the remark that the current view may be null. The imports of `RefreshListener` and `ParametersHolder` then have no use and go as well.

For callers nothing changes. The search home fragment creates this one through `CocktailRootCategoriesFragment.create()` and opens it in the search section, and none of this touches that function. The signatures of `openCategory`, `openSubCategories` and `onToolbarAction` stay the same too, so the view model that calls back through `SearchNavigator` needs no adjustment.

A test should pin down which screen each request opens, since that is the easiest thing to swap by accident: `openCategory` must hand over a `SearchResultsFragment`, and `openSubCategories` a `SearchSubCategoriesFragment`, both with `MainSection.SECTION_SEARCH`. It should also check that neither request fails or opens anything when the activity or `componentFactory` is missing, and that `onToolbarAction` returns false before a handler exists. Resolving the view model with the real Koin module would confirm that the definition works without a parameters lambda.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
-import app.fragment.RefreshListener
 import app.fragment.ToolbarActions
 import app.fragment.ToolbarRefreshable
 import app.fragment.ViewModelFragment
@@ -18,7 +17,6 @@
 import com.norvabex.android.search.searchresults.SearchResultsFragment
 import itemlist.SearchResultsNavigationData
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import search.SearchViewModelBase
 import search.navigation.SearchNavigator
@@ -37,44 +35,13 @@
      * Resolved lazily on first access, which happens in onCreate, and scoped to this fragment by
      * Koin.
      */
-    override val viewModel: SearchViewModelBase<SearchNavigator> by viewModel(
-        qualifier = named("cocktailCategories"),
-        parameters = { createCategoryArgs() },
-    )
-
-    private fun createCategoryArgs(): ParametersHolder {
-        // An empty holder, so the view model definition receives no arguments.
-        return ParametersHolder()
-    }
+    override val viewModel: SearchViewModelBase<SearchNavigator> by viewModel(qualifier = named("cocktailCategories"))
 
     private var presenter: SearchBarToolbarHandler? = null
-
-    private fun openCategoryResults(data: SearchSubCategoriesNavigationData) {
-        // If componentFactory is null the navigation request is skipped; the fragment's current
-        // view, possibly null, is passed along.
-        val factory = componentFactory
-        factory?.onViewCreated(
-            SearchSubCategoriesFragment.newInstance(data),
-            MainSection.SECTION_SEARCH,
-            view
-        )
-    }
-
-    private fun openSearchResults(data: SearchResultsNavigationData) {
-        val factory = componentFactory
-        factory?.onViewCreated(SearchResultsFragment.newInstance(data), MainSection.SECTION_SEARCH, view)
-    }
 
     @Composable
     override fun Content(viewModel: SearchViewModelBase<SearchNavigator>) {
         CocktailCategoriesView(viewModel)
-    }
-
-    override fun onToolbarRefresh(
-        view: ToolbarView,
-        listener: RefreshListener?
-    ) {
-        super.onToolbarRefresh(view, listener)
     }
 
     /**
@@ -83,19 +50,35 @@
      */
     override fun handleBack(): Boolean = presenter?.handleBack() ?: false
 
+    /**
+     * Opens the search results of a category on the UI thread. The request is dropped when the
+     * fragment has no activity or componentFactory is null.
+     */
     override fun openCategory(navigationData: SearchResultsNavigationData) {
-        // Navigation is posted to the UI thread; when the fragment has no activity the request is
-        // dropped.
-        baseActivity?.runOnUiThread { openSearchResults(navigationData) }
+        baseActivity?.runOnUiThread {
+            // The fragment's current view, possibly null, is passed along.
+            componentFactory?.onViewCreated(
+                SearchResultsFragment.newInstance(navigationData),
+                MainSection.SECTION_SEARCH,
+                view
+            )
+        }
     }
 
+    /**
+     * Opens the subcategories screen, under the same conditions as [openCategory].
+     */
     override fun openSubCategories(navigationData: SearchSubCategoriesNavigationData) {
-        baseActivity?.runOnUiThread { openCategoryResults(navigationData) }
+        baseActivity?.runOnUiThread {
+            componentFactory?.onViewCreated(
+                SearchSubCategoriesFragment.newInstance(navigationData),
+                MainSection.SECTION_SEARCH,
+                view
+            )
+        }
     }
 
-    override fun onToolbarAction(toolbarView: ToolbarView): Boolean {
-        return presenter?.onToolbarAction(toolbarView) ?: false
-    }
+    override fun onToolbarAction(toolbarView: ToolbarView): Boolean = presenter?.onToolbarAction(toolbarView) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
